On the start-delivery step, the mid-time and end warnings are fixed texts. A courier cannot see how many minutes are left or how late the delivery is, and the countdown stops at the deadline. Show the remaining time in brackets after the mid warning. After the end text, show the overrun in brackets with a plus sign, and keep it counting. A warning without text stays without a time.

The display must also follow the latest model. Clear the warning when enough time is left again. Stop the countdown, empty the bar and clear the warning when the model no longer gives a delivery time or warning time.

The countdown already knows everything the courier needs, but it shows very little of it. `ProgressCountDownTimer` gets the remaining milliseconds in `onTick`, writes them to the progress bar, and then shows `deliverWarningTimeMidText` unchanged once the value is below `warningMax`. In `onFinish` it sets the bar to 0 and shows `deliverWarningTimeEndText`, also unchanged. The only hint about the actual time is the length of the bar.

The deadline is the harder part. A `CountDownTimer` ends when its time is used up, so nothing runs after `onFinish`. The information is also lost before the timer starts, because the observer passes `left.coerceAtLeast(0)`. A delivery that is one minute late and one that is forty minutes late therefore give the timer exactly the same input.

There are two related gaps in how the display follows the model. `onTick` only ever sets a warning and has no branch that clears one. If a newer model gives more time, the bar is corrected but the old warning stays until another one replaces it. In addition, `timer?.cancel()` sits inside the `if` that checks `jobConfig`, `deliveryMinutes` and `warningMax`. A model that lacks one of these leaves the previous timer running with outdated values.

I could keep `CountDownTimer` and start a second timer in `onFinish` for the overrun. That would need an artificial duration for something that has no end, and it would split one calculation over two objects. A small `Runnable` that posts itself to a main-thread `Handler` every 500 ms fits better. It keeps the present interval, and one `run` method can decide what to show before, at and after the deadline.

The new private class, `DeliveryCountdown`, takes the unclamped `left` and turns it into a deadline on `SystemClock.elapsedRealtime()`. I prefer that to reading `System.currentTimeMillis()` on every tick, because a change of the device clock during the countdown would otherwise make the shown time jump. The wall clock is still needed once, in the observer, since `model.taskStartTime` is compared with it there. Each tick subtracts the current elapsed time from the deadline, so late ticks do not add up to an error.

The choice of warning becomes a single `when`. At `left <= 0` the end text applies, at `left < warningMax` the mid text applies, and otherwise the text is null. The strict comparison with `warningMax` is the one `onTick` uses now, so the mid warning starts at the same point. The null branch is what clears an outdated warning. The bar gets `left.coerceAtLeast(0)`, so the clamp moves to the one place that needs it and the bar stays empty during the overrun.

Take 30 minutes of delivery time and a `warningMax` of 600000. At 20 minutes after the start, `left` is 600000, which is not below the limit, so neither version sets a warning. At 25 minutes and 25 seconds, `left` is 275000. With a mid text of "Hurry", the present lines show "Hurry", and the new lines show "Hurry (04:35)".

Now open the screen 35 minutes after the start of the same task. `left` is -300000, which the present code clamps to 0, so `onFinish` shows the end text and nothing changes afterwards. With the new lines, an end text of "Late" first appears as "Late (+05:00)", and a minute later it reads "Late (+06:00)".

The formatting belongs in `showWarning`, because that is where both texts reach the label. `DateUtils.formatElapsedTime` is part of the platform and switches to an hours format by itself, so I do not need my own padding or a new string resource. It takes seconds, and the conversion drops the fraction. The label can therefore read 00:00 during the last second before the deadline, and +00:00 during the first second after it. I accept that, since the change of text and the plus sign still mark the moment.

Not every configuration has to contain both texts, because `showWarning` accepts a null text and clears the label for it. I keep that behaviour and treat a blank text the same way: it goes to the label as it is, without a time. A lone number in brackets would not tell the courier what it refers to. The time parameter defaults to 0, so the call that only clears the label can pass null alone.

For a model without the needed values, an `else` branch cancels the timer, drops the reference, sets the bar to 0 and clears the warning. In the normal branch the old countdown is still cancelled before the new one is created, so there is never more than one chain of ticks. The new countdown has no end of its own, which makes the cancel in `onDestroyView`, named in the header comment, more important than before. Each tick calls `requireView`, and cancelling removes the pending callback. The header, the comment on the `timer` field and the comment on negative values all describe the old timer, so they have to change too.

A test should control the clock and the main looper, and check the label and the bar together. Useful points are `left` equal to `warningMax`, just below it, exactly 0 and some minutes negative, plus one further tick after the deadline to prove that the overrun grows. Two model sequences matter as well: a late model followed by one with plenty of time must leave the label empty, and a running countdown followed by a model without a delivery time must leave both the bar and the label empty after later ticks. A last case with a null mid text should confirm that no bare time appears.

@@ -1,14 +1,18 @@
 /*
  * Runs the start-delivery step of a work order. onViewCreated sets the fixed texts and observes
  * the view model's model to fill the details, show or hide help, and start a countdown bar. Each
- * model emission cancels any running timer and starts a new ProgressCountDownTimer. Its callbacks,
- * every 500 ms, write the remaining time to the bar and warning texts through showWarning.
+ * model emission cancels any running timer and, if it has the needed times, starts a new
+ * DeliveryCountdown. Every 500 ms, also after the deadline, it writes the remaining time to the
+ * bar and the warning text with the time left or overrun through showWarning.
  * onDestroyView cancels the timer.
  */
 package app.startdelivery
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -19,6 +23,7 @@
 import com.lorvinor.partner.wom.core.workorder.model.JobConfig
 import framework.routing.screen.Screen
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ui.ActivityComponent
 
 class StartDeliveryFragment : WorkOrderFragment(R.layout.wo_fragment_start_delivery) {
@@ -29,10 +34,10 @@
     private val viewModel by lazy { viewModel(StartDeliveryViewModel::class.java) }
 
     /**
-     * At most one timer runs, because it is replaced on each model emission; its callbacks call
-     * requireView, so it must not outlive the view.
+     * At most one timer runs, because each model emission replaces or stops it. It never ends by
+     * itself and its ticks call requireView, so it must be cancelled before the view goes away.
      */
-    private var timer: CountDownTimer? = null
+    private var timer: DeliveryCountdown? = null
 
     override val screen: Screen
         get() = StartDeliveryScreen.newInstance()
@@ -57,15 +62,20 @@
             if (jobConfig != null && deliveryMinutes != null && warningMax != null) {
                 // The bar counts down the delivery time from the start of this task.
                 val total = TimeUnit.MINUTES.toMillis(deliveryMinutes.toLong())
-                // A task started at T with 30 minutes allowed, seen at T+20min, leaves 600000 ms;
-                // a past deadline goes negative and is clamped to 0 below, which makes
-                // CountDownTimer.start call onFinish at once.
+                // A task started at T with 30 minutes allowed leaves 600000 ms at T+20min and
+                // -300000 ms at T+35min; the countdown shows a negative value as overrun.
                 val left = model.taskStartTime + total - System.currentTimeMillis()
                 // With max set to the full time in ms, progress set to the remaining ms shows the
                 // fraction left.
                 view.findViewById<ProgressBar>(ResourceIds.deliveryProgress).max = total.toInt()
                 timer?.cancel()
-                timer = ProgressCountDownTimer(left.coerceAtLeast(0), this, jobConfig, warningMax).start()
+                timer = DeliveryCountdown(left, this, jobConfig, warningMax).also { it.run() }
+            } else {
+                // Nothing to count down, so a countdown from an earlier model must not go on.
+                timer?.cancel()
+                timer = null
+                view.findViewById<ProgressBar>(ResourceIds.deliveryProgress).progress = 0
+                showWarning(null)
             }
         }
         viewModel.uiState.observe(viewLifecycleOwner) { onState(it) }
@@ -79,33 +89,40 @@
         super.onDestroyView()
     }
 
-    private fun showWarning(text: String?) {
-        // A null text clears the warning label.
-        requireView().findViewById<TextView>(ResourceIds.deliveryWarning).text = text
+    private fun showWarning(text: String?, left: Long = 0) {
+        // With the text "Hurry", 275000 ms give "Hurry (04:35)" and -275000 ms "Hurry (+04:35)".
+        val sign = if (left > 0) "" else "+"
+        val time = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(abs(left)))
+        // A null text clears the warning label; a time alone is never shown.
+        requireView().findViewById<TextView>(ResourceIds.deliveryWarning).text =
+            if (text.isNullOrBlank()) text else "$text ($sign$time)"
     }
 
-    // Drives the delivery progress bar; below warningMax the mid-time warning is shown.
-    private class ProgressCountDownTimer(
-        millisInFuture: Long, private val fragment: StartDeliveryFragment,
-        private val jobConfig: JobConfig, private val warningMax: Long?
-    ) : CountDownTimer(millisInFuture, 500) {
+    // Drives the delivery progress bar and the warning label until it is cancelled. Below
+    // warningMax the mid-time warning is shown, from the deadline on the end text.
+    private class DeliveryCountdown(
+        millisLeft: Long, private val fragment: StartDeliveryFragment,
+        private val jobConfig: JobConfig, private val warningMax: Long
+    ) : Runnable {
 
-        override fun onFinish() {
-           // At the deadline the bar is emptied and the end text replaces any mid warning.
-           fragment.requireView().findViewById<ProgressBar>(ResourceIds.deliveryProgress).progress = 0
-            fragment.showWarning(
-                jobConfig.deliverWarningTimeEndText
-            )
-        }
+        private val handler = Handler(Looper.getMainLooper())
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Progress is the remaining ms, so it counts down from max.
-            fragment.requireView().findViewById<ProgressBar>(ResourceIds.deliveryProgress).progress = millisUntilFinished.toInt()
-            if (millisUntilFinished < warningMax!!) {
-                fragment.showWarning(
-                    jobConfig.deliverWarningTimeMidText
-                )
+        // Based on elapsedRealtime, so a change of the device clock does not move the deadline.
+        private val deadline = SystemClock.elapsedRealtime() + millisLeft
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            // Progress is the remaining ms, so it counts down from max and stays at 0 when late.
+            fragment.requireView().findViewById<ProgressBar>(ResourceIds.deliveryProgress).progress = left.coerceAtLeast(0).toInt()
+            val text = when {
+                left <= 0 -> jobConfig.deliverWarningTimeEndText
+                left < warningMax -> jobConfig.deliverWarningTimeMidText
+                else -> null
             }
+            fragment.showWarning(text, left)
+            handler.postDelayed(this, 500)
         }
 
     }
